An official-channel live card has five avatar slots, but the holder leaves it to each piece of binding code to work out which slots a row fills, hide the rest and stay inside the array. Let binding code simply state how many avatars an item has, with only that many slots showing, and learn how many it may fill, so recycled rows never show stale avatars.

The holder looks up five avatar views, puts them in ivAvatars and gives the first one a white border, and that is where its help ends. The comment above the array warns that bind code must stay within 0 to 4, so the limit is a rule for callers to remember and not something the holder applies. Nothing in the constructor decides which slots are visible either. Both adapters that use this holder loop over ivAvatars themselves, and at least one of them sets slots to GONE by hand inside that loop.

The need comes from two facts meeting. An item can have any number of avatars while the card has a fixed five, and a RecyclerView row is reused, so a slot keeps the visibility it had for the previous item until someone changes it. With the present lines, a binder that loops over an item's eight avatars and indexes the array directly reaches ivAvatars[5] and gets an ArrayIndexOutOfBoundsException. A binder that handles an item with three avatars and touches only those leaves slots 3 and 4 as the last item left them.

I want one method on the holder, showAvatars, that takes the avatar count, makes the leading slots visible, hides the others and returns the number now visible. With a count of 3, slots 0 to 2 become VISIBLE, slots 3 and 4 become GONE, and the result is 3. With 8, all five are shown and the result is 5, so a caller that loops up to the result never leaves the array. I use GONE for the unused slots because that is what the existing binding code uses, so a switch to the new method keeps the same layout behaviour.

I considered passing the image addresses in and loading them here as well. That would tie the holder to the shape of the item data and to choices about loading that the adapters make today, and the class is meant to cache and style views. A plain count keeps that division, and the returned number is all the adapter needs to load the right images. I take the limit from ivAvatars.length and not from a second literal 5, so it follows the array if the card ever gets another slot.

A count of zero hides every slot, and a negative count is treated the same way and returns 0, so a caller's loop simply does not run. Every slot is set on each call, which is what makes reuse safe whatever the previous row did. The array stays public and the constructor does the same work, so existing adapters keep working unchanged and can move over later. A test should pin down counts of -1, 0, 3, 5 and 8, checking both the result and each slot's visibility, and then call with 5 followed by 2 on one holder to prove that slots 2 to 4 are hidden again.

@@ -33,7 +33,8 @@
         ivCover = (NetworkImageView) itemView.findViewById(R.id.ivCover);
         ivLine = (NetworkImageView) itemView.findViewById(R.id.ivLine);
         // Five fixed slots that map to ivAvatar through ivAvatar4; bind code that indexes this
-        // array must stay within 0 to 4.
+        // array must stay within 0 to 4. showAvatars sets which slots are visible for a row and
+        // returns how many that is, which is a safe upper bound for a loop that loads the images.
         ivAvatars = new NetworkImageView[5];
         ivAvatars[0] = (NetworkImageView) itemView.findViewById(R.id.ivAvatar);
         ivAvatars[1] = (NetworkImageView) itemView.findViewById(R.id.ivAvatar1);
@@ -56,4 +57,23 @@
             lottieHot.useHardwareAcceleration();
         }
     }
+
+    /**
+     * Shows the leading avatar slots that a row needs and hides the others. Every slot is set on
+     * each call, so a recycled row keeps no avatar visible from the item it showed before.
+     *
+     * <p>This changes visibility only; bind code still loads the images itself.
+     *
+     * @param count number of avatars the item has; a negative value counts as zero, and a value
+     *              above the number of slots is cut to that number
+     * @return number of slots now visible; the indexes below it are the ones to load images into
+     */
+    public int showAvatars(int count) {
+        int visibleCount = Math.max(0, Math.min(count, ivAvatars.length));
+        for (int i = 0; i < ivAvatars.length; i++) {
+            // GONE rather than INVISIBLE, so that unused slots take up no space in the card.
+            ivAvatars[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+        return visibleCount;
+    }
 }
